The ring rendering test has two leaks. The render helper hands back the live draw list, so a list kept from one render is silently emptied and refilled by the next. The test also raises the static ring slot count to six and never lowers it, so later tests run with the wrong count. Each render's result should stay as drawn, and every test should start from the usual slot count.

The `render` helper clears `client.method_1480().drawn`, runs `AccessoriesRendererRegistry.render`, and returns that same `drawn` field. Its comment promises that each call returns only what that render drew. That holds only until the next call. The returned object is the recorder's own list, so the next `render` clears it and fills it again. In the ring test, `drawn` is assigned from `render(null)` and checked at once, so nothing breaks today. But any later use of that variable after the arm-specific renders would see different contents without warning. The helper returns the live list because the recorder's list is the only thing it has. Nothing copies it.

Take one example. The first `render(null)` records two draws, the healing ring at negative x and the void ring at positive x. Right now, after `render(class_1306.field_6183)` and then `render(class_1306.field_6182)`, the held `drawn` is the same list object. It now has one entry, the void ring alone. Once the helper returns `List.copyOf` of the recorded draws, the held list keeps both entries and its second entry is still the void ring. The live list is left for the recorder. I prefer the copy to asking each test to copy for itself, because the helper is the thing that promises per-call results. `List.copyOf` also makes the result unmodifiable, which fits what the tests do, since they only read it.

The second leak is `AccessoriesCapabilityImpl.ringSlots = 6`. The comment beside it says the count is static and two by default. Nothing sets it back, so whichever test runs after this one sees six slots, and the outcome depends on test order. I will keep the value in an instance field filled when the test instance is created, which is before the test body runs. An `@AfterEach` method then writes it back. With JUnit's default lifecycle there is one instance per test method, so the field holds the count that was in place before each test. For this test that is two, and it is six again only if something earlier already leaked. I chose this over a try/finally around the whole test body because that would re-indent every line of the test. A restore method also covers any later test that changes the count. `GameTest` probably has no reset of its own for this static, so the restore belongs here.

The perspective option that the test switches is a separate piece of shared state. I do not touch it here, because the file has no way to read its earlier value.

To pin down the copy, the ring test should check again, after the arm-specific renders, that the first `drawn` still has two entries and that the second is the void ring. Against the current helper this check fails. It should also check the size for the right arm, matching the existing size check for the left, so that each side is shown to draw exactly one ring. No existing assertion is dropped or loosened.

@@ -18,17 +18,27 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_811;
 import net.minecraft.class_918;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ClientTest extends GameTest {
+    /** The ring slot count is static, so the value in place before each test is kept here. */
+    final int savedRingSlots = AccessoriesCapabilityImpl.ringSlots;
+
+    @AfterEach
+    void restoreRingSlots() {
+        AccessoriesCapabilityImpl.ringSlots = savedRingSlots;
+    }
+
     /**
-     * Clears the recorded draws first, so each call returns only what this render drew. The light
-     * value is passed in so the draws can be checked for it.
+     * Clears the recorded draws first, so each call returns only what this render drew. The result
+     * is a copy, so a list kept from one call is not emptied by the next. The light value is passed
+     * in so the draws can be checked for it.
      */
     List<class_918.Drawn> render(class_1306 arm) {
         client.method_1480().drawn.clear();
         AccessoriesRendererRegistry.render(client.field_1724, new class_572<>(), new class_4587(), 0x700070, arm);
-        return client.method_1480().drawn;
+        return List.copyOf(client.method_1480().drawn);
     }
 
     @Test
@@ -54,6 +64,10 @@
         assertTrue(render(class_1306.field_6182).get(0).item().method_31574(MagnetMod.VOID_RING));
         // With an arm given, only the ring on that side is drawn.
         assertEquals(1, render(class_1306.field_6182).size());
+        assertEquals(1, render(class_1306.field_6183).size());
+        // The list kept from the first render still holds both rings after the later renders.
+        assertEquals(2, drawn.size());
+        assertTrue(drawn.get(1).item().method_31574(MagnetMod.VOID_RING));
 
         SlotReference.of(player, "ring", 1).setStack(new class_1799(MagnetMod.SPIRIT_OF_VENGEANCE_RING));
         SlotReference.of(player, "ring", 5).setStack(class_1799.field_8037);
